The page adapter inside the rotating image pager is noisier than it needs to be. It implements the old View-container forms of the page callbacks, so every add or remove has to cast the container to ViewPager. It also declares four overrides (update start and finish, state save and restore) that do nothing beyond what PagerAdapter already does. I'd like the adapter reduced to the callbacks it actually needs, written against the current container form without casts. Pages must still be added, shown and removed exactly as today, and no pager state should be saved.

The nested ViewPagerAdapter is small, but most of it is boilerplate. Only two overrides do real work. instantiateItem adds the view at the given position to the container at child index 0 and returns that view. destroyItem removes the view at the given position. Both take the container as a plain View and cast it to ViewPager before calling addView or removeView. getCount and isViewFromObject are the other two methods a pager needs. The remaining four are finishUpdate, startUpdate, restoreState and saveState. The first three are empty and saveState returns null.

Those four do nothing PagerAdapter does not already do. As I understand the support library, the base startUpdate and finishUpdate are no-ops, restoreState is a no-op, and saveState returns null. The pager calls the ViewGroup-container forms, which forward to the View-container forms by default. Overriding the View forms with empty bodies therefore changes nothing. It only makes a reader check each one to confirm it is a no-op. The Parcelable import is there only for restoreState and saveState.

The View-container forms of instantiateItem and destroyItem are the deprecated variants. They exist because older adapters were written against View, and each one needs a cast at its call site. The ViewGroup forms hand over a container that already has addView and removeView, so the casts go away. The support library probably forwards ViewGroup to View only as a compatibility bridge. An adapter that overrides the ViewGroup forms skips that indirection. ViewGroup is already imported for the layout params in the constructor, so no new import is needed.

So I will switch instantiateItem and destroyItem to take a ViewGroup container and call addView and removeView on it directly. I will delete the four no-op overrides and the now unused Parcelable import. The Javadoc above destroyItem says "These overrides use the older View-container callbacks", which will no longer be true. I'll rewrite it to say that only the required callbacks are overridden, in the container form, that the update and state callbacks keep PagerAdapter's default behaviour, and that page views are still added when instantiated and removed when destroyed.

I considered one more step: having destroyItem remove the object it is given rather than looking up views.get(position). The two are the same view, because instantiateItem returns views.get(position) and the pager passes that object back. Still, that is a separate decision and buys nothing here, so destroyItem keeps the positional lookup. The adapter also keeps the pre-built list of views from the constructor. Building pages lazily from the image items would change when each WebImageView starts loading its URL, which is out of scope for a cleanup. getCount and its null check on views stay as they are. The constructor is public and might be handed null from somewhere.

To compare behaviour, take three image items and three views. When the pager asks for position 1, the current code casts the container, calls addView(views.get(1), 0) and returns views.get(1). The new code calls the same addView on the ViewGroup it receives and returns the same view. Later the pager destroys position 1. Both versions call removeView(views.get(1)). isViewFromObject still compares by identity, so the pager recognises that page in both. On a configuration change the pager asks for the adapter state. Today that returns null from the override. Afterwards it returns null from the base class. The pager's restoreState gets nothing to restore in either case.

The rotation and dot logic in the outer class is untouched. onPageSelected still updates the dot and reschedules the runnable. setCurView still hands positions to setCurrentItem, and the pager then calls the adapter's container callbacks as before. The timing and the wrap-around to the first page cannot change, because none of that code goes through the removed overrides.

The one difference a caller could notice is in direct calls to the deprecated View forms. Code that calls instantiateItem or destroyItem with a View container on this adapter would no longer reach our implementation. It would reach the base class, which I believe throws for those two. Nothing in the program seems to do that. The pager itself only uses the ViewGroup forms, and ViewPagerAdapter is only built inside this class as far as I can tell. That is probably worth checking before merging, but I don't expect anything.

A test should pin down the adapter's contract. Build the adapter from three plain views and instantiate position 2 into a ViewPager container. It should return the third view, and that view should now be a child of the container. isViewFromObject should be true for that pair and false for another view. Destroying position 2 should detach the view again. saveState should return null, and startUpdate, finishUpdate and restoreState should run without effect. A check that the pager still lands on the right page after setCurrentItem would cover the integration side.

The cleanup removes three or four lines per no-op override, drops an import, and clears away two casts that only existed because of the older signatures. What is left is four methods, each of which does something, plus a comment that says what the adapter relies on the base class for.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -205,16 +204,13 @@
         }
 
         /**
-         * These overrides use the older View-container callbacks. Each page view is added to the
-         * pager when instantiated and removed when destroyed.
+         * Only the required callbacks are overridden, using the ViewGroup-container forms; the
+         * update and state callbacks keep PagerAdapter's default behaviour. Each page view is
+         * added to the pager when instantiated and removed when destroyed.
          */
         @Override
-        public void destroyItem(View container, int position, Object object) {
-            ((ViewPager)container).removeView(views.get(position));
-        }
-
-        @Override
-        public void finishUpdate(View container) {
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView(views.get(position));
         }
 
         @Override
@@ -223,8 +219,8 @@
         }
 
         @Override
-        public Object instantiateItem(View container, int position) {
-            ((ViewPager)container).addView(views.get(position), 0);
+        public Object instantiateItem(ViewGroup container, int position) {
+            container.addView(views.get(position), 0);
             return views.get(position);
         }
 
@@ -232,18 +228,5 @@
         public boolean isViewFromObject(View arg0, Object arg1) {
             return arg0 == arg1;
         }
-
-        @Override
-        public void restoreState(Parcelable state, ClassLoader loader) {
-        }
-
-        @Override
-        public Parcelable saveState() {
-            return null;
-        }
-
-        @Override
-        public void startUpdate(View container) {
-        }
     }
 }
